The voice search sends the phone's last known location with every request, to both the recognizer and the search service. That value is shared by all sessions and never expires. A fix taken an hour ago, in another part of town, is still sent as if it were current. Nearby results can then be wrong.

A location should only be sent while it is reasonably fresh, ten minutes by default. Callers need a way to change that limit or turn it off, and a way to forget the held fix. A failed location request should keep the existing fix.

Today the location lives in one static String, `location`. The anonymous `locationListener` of any session writes it as "longitude,latitude" in `onLocationUpdate`. Both `buildAsiArgs` and `buildSearchArgs` read that field directly and put it under two keys, "loc" and "location". Nothing records when the value was written. Nothing ever sets it back to null. `onLocationFailed` only logs. So once one fix has arrived in the process, every later session sends it, however long ago it was taken. For a search that depends on where the user is, that is a real gap. The arg builders cannot tell a fix from a moment ago from one taken long before.

What I want is for the shared location to carry its own timestamp. The builders should then ask for a fresh value rather than reading the raw field. If the fix is older than a limit, both arg sets treat it exactly as they treat the state before any fix. `buildAsiArgs` then leaves the key out of the JSON, because fastjson skips nulls. `buildSearchArgs` puts null under both keys, as it does today before a fix. This keeps the wire format the same. Nothing new is sent, and a stale fix looks like a missing fix, a case the server already receives.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of a fix is a duration. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock. It only resets on reboot, and the static fields do not outlive the process anyway. It needs an `android.os.SystemClock` import, and that comes from the Android platform the file already builds against.

The value and its time must stay paired. The listener callback probably runs on a location thread. The builders run from the recognition and search paths. Two separate static fields written without coordination could let a reader take a new value with an old time, or the reverse. I therefore guard `location` and `locationTime` with one lock object. The reader copies both under the lock and does the age arithmetic outside it. `locationMaxAgeMs` is a single long that callers may set from any thread. I make it volatile rather than putting it under the same lock, since it is not paired with anything.

The write path goes through a small static `updateLocation(String)` that the listener calls instead of assigning the field itself. Null or empty text clears the fix rather than storing an empty string. The listener always builds a non-empty "lon,lat" string, so this only matters to other code that might call the method. It also keeps an empty string from ever being sent as a location. There is a public `clearLocation()` for callers that know the fix no longer applies, for example after the user turns location off. There is also `getLocationAgeMs()`, which returns -1 when there is no fix. The failure callback uses it to log how old the held fix is. The existing "get location fail" message stays as it is, and the age goes into a separate debug line.

I considered clearing the held fix in `onLocationFailed`. I decided against it. A single failed request, which is common indoors, would then throw away a fix taken thirty seconds earlier that is still perfectly good. Letting the fix age out on its own covers the failure case without that loss. I also considered clearing the field inside the read path once it is found stale. Withholding it is simpler and keeps reads free of side effects. A caller that later raises the limit gets the held fix back, which seems right, because the data itself has not changed.

The limit defaults to ten minutes, long enough to survive a short conversation of several rounds. Callers can change it with `setLocationMaxAge(long)`. A value of zero or less turns the age check off and restores today's behaviour exactly. That gives anyone who relies on the old semantics a one-line way back. The comparison is strict: a fix is dropped only when its age is greater than the limit. An age exactly equal to the limit is still sent.

In both builders I read the fresh location once into a local before the puts. Today the two keys each read the static field separately. A fix that arrived between the two reads could send different values under "loc" and "location" in one request. Reading once means both keys always agree, and the age check runs once per build.

As an example, a fix "120.1,30.2" is recorded when elapsedRealtime is 1,000,000 ms. With the default ten-minute limit (600,000 ms), `buildAsiArgs` runs at 1,660,000 ms, an age of 660,000 ms. Under the present lines the JSON contains "loc":"120.1,30.2" and "location":"120.1,30.2". Under the new lines both keys are absent, and the search args map "loc" and "location" to null, just as before any fix. If the same build runs at 1,300,000 ms, an age of 300,000 ms, both old and new lines send "120.1,30.2" under both keys.

A second case: the same stale fix, but a caller has set the limit to 0. Then the check is skipped and "120.1,30.2" is sent at any age, identical to today.

No caller outside this class touches `location` directly. The other code relies on `deviceId`, `taskPending`, `sessionId`, `searchId` and the builder and setter methods, all of which keep their names and results. The only behaviour a caller would notice is that an old fix is now omitted. The new public statics are additions. The comments that describe the field, the null handling in `buildAsiArgs`, and the process-wide values in the header need updating to mention the age limit.

A test should pin down several things. First, a value written through `updateLocation` appears under both keys while fresh. Second, it disappears once the age passes the limit, and is still present when the age equals the limit. Third, a non-positive limit disables the check. Fourth, `clearLocation` and an empty update both lead to absent keys and an age of -1. Finally, a failed location callback leaves the held fix in place. Controlling elapsed time probably needs a clock-shadowing test runner, or a limit small enough to cross with a short wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and context sent with each voice search and builds the argument sets for the
  * recognizer and for the search request. Process-wide values (device id, client version, last
- * location, contacts permission) live in static fields shared by all sessions. Each session keeps
+ * location, contacts permission) live in static fields shared by all sessions. The last location
+ * is only sent while it is younger than a configurable age limit. Each session keeps
  * its own sessionId, per-round searchId, city, bank-transfer info and forwarded params. The first
  * session queues a one-time background setup of the static values, and newSearchId must run before
  * buildAsiArgs so the args carry the current round's id.
@@ -9,6 +10,7 @@
 package com.alipay.android.phone.voiceassistant.bot;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,11 +38,19 @@
     static String deviceId;
     private static boolean initialized = false;
     private static boolean canReadContact;
+    /** Default age limit for the shared location: ten minutes. */
+    private static final long DEFAULT_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** Guards location and locationTime so a reader never pairs a value with another fix's time. */
+    private static final Object LOCATION_LOCK = new Object();
     /**
      * Any session's locationListener writes this as "longitude,latitude", e.g. "120.1,30.2". It
-     * stays null until a fix arrives.
+     * stays null until a fix arrives, and clearLocation sets it back to null.
      */
     private static String location;
+    /** SystemClock.elapsedRealtime() when location was written; 0 while there is no fix. */
+    private static long locationTime = 0;
+    /** A fix older than this is left out of the args; zero or less disables the check. */
+    private static volatile long locationMaxAgeMs = DEFAULT_LOCATION_MAX_AGE_MS;
     static boolean taskPending = false;
     String actionSrc;
     String bankTransferSessionInfo;
@@ -61,11 +71,13 @@
         this.locationListener = new OnLBSLocationListener() {
             public final void onLocationUpdate(LBSLocation lBSLocation) {
                 LogCatLog.i("speech", "get location success");
-                SearchSession.location = lBSLocation.getLongitude() + "," + lBSLocation.getLatitude();
+                SearchSession.updateLocation(lBSLocation.getLongitude() + "," + lBSLocation.getLatitude());
             }
 
             public final void onLocationFailed(int i) {
                 LogCatLog.i("speech", "get location fail");
+                // A failed request keeps the previous fix; it ages out on its own.
+                LogCatLog.d("speech", "held location age : " + SearchSession.getLocationAgeMs());
             }
         };
         // Checked again inside the task, so when several sessions queue setup before it completes,
@@ -122,6 +134,73 @@
         }
     }
 
+    /**
+     * Stores a new fix for all sessions and stamps it with the current elapsed realtime. Null or
+     * empty text clears the held fix instead.
+     */
+    static void updateLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearLocation();
+            return;
+        }
+        synchronized (LOCATION_LOCK) {
+            location = value;
+            locationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Forgets the held fix, so no location is sent until a new one arrives. */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            location = null;
+            locationTime = 0;
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be sent. Zero or less turns the check
+     * off, so any held fix is sent regardless of age.
+     */
+    public static void setLocationMaxAge(long maxAgeMs) {
+        locationMaxAgeMs = maxAgeMs;
+    }
+
+    /** Age of the held fix in milliseconds, or -1 when there is none. */
+    public static long getLocationAgeMs() {
+        synchronized (LOCATION_LOCK) {
+            if (location == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - locationTime;
+        }
+    }
+
+    /**
+     * Returns the held fix when it is no older than the age limit, otherwise null. A stale fix is
+     * withheld, not cleared, so raising the limit makes it available again.
+     */
+    static String getFreshLocation() {
+        String value;
+        long time;
+        synchronized (LOCATION_LOCK) {
+            value = location;
+            time = locationTime;
+        }
+        if (value == null) {
+            return null;
+        }
+        long maxAge = locationMaxAgeMs;
+        if (maxAge <= 0) {
+            return value;
+        }
+        long age = SystemClock.elapsedRealtime() - time;
+        if (age > maxAge) {
+            LogCatLog.i("speech", "drop stale location, age : " + age);
+            return null;
+        }
+        return value;
+    }
+
     public static String getTimeZoneId() {
         return TimeZone.getDefault().getID();
     }
@@ -150,13 +229,15 @@
      */
     public final String buildAsiArgs() {
         LogCatLog.d("speech", "create new UUID : " + this.searchId);
-        // Fields that are still null, such as location before a fix, are left out of the string,
-        // because fastjson skips null values by default when serializing.
+        // Fields that are still null, such as location before a fix or once the fix is older than
+        // the age limit, are left out of the string, because fastjson skips null values by default
+        // when serializing. The location is read once so both keys carry the same value.
+        String freshLocation = getFreshLocation();
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("loc", location);
+            jSONObject.put("loc", freshLocation);
             jSONObject.put("uid", this.userId);
-            jSONObject.put("location", location);
+            jSONObject.put("location", freshLocation);
             jSONObject.put("searchId", this.searchId);
             jSONObject.put("sessionId", this.sessionId);
             jSONObject.put("deviceId", deviceId);
@@ -173,9 +254,11 @@
 
     public final Map<String, String> buildSearchArgs() {
         Map hashMap = new HashMap();
+        // A stale fix is sent as null, the same as before any fix; read once so both keys agree.
+        String freshLocation = getFreshLocation();
         try {
-            hashMap.put("loc", location);
-            hashMap.put("location", location);
+            hashMap.put("loc", freshLocation);
+            hashMap.put("location", freshLocation);
             hashMap.put("city_code", this.cityCode);
             // Only the city field of currentCity is sent; with no current city the value is null.
             hashMap.put("currentCity", this.currentCity != null ? this.currentCity.city : null);
